The resumable downloader is only lightly tested. Its progress callback is thrown away, so nothing checks that progress stays between 0 and 100 or never goes backwards, which matters most on a resumed download. The only failure tested is a plain 404, never a server that breaks while a download is being resumed. Resumes only ever start from a 100000-byte file, so nothing shows that overlapping bytes overwrite the tail instead of being appended. Two downloads running at once are never tried. These cases should be covered without weakening any existing check.

Today `progressDownload` builds a `PS_ProgressDownloader`, points it at a URL and a file, and records the first outcome in `heard`. `updateProgress` has an empty body, so the progress values are dropped. The one progress downloader test does five things: a fresh download, three resumes from a 100000-byte file (matching date, mismatched date, no date), and a 404. The only failure it sees is that 404, where the server never honoured a Range at all. Nothing covers a server that accepts the plain request but fails the resume.

The test server's `/big` path already models the interesting server behaviour: it honours Range when If-Range matches `LM` or is absent, and falls back to a full 200 otherwise. `bigLog` records the Range and status for each `/big` hit, and the existing assertion shows the downloader always asks from 1024 bytes before the end of the local file: a 100000-byte file gives "bytes=98976-".

The first gap is progress. I want `updateProgress` to append to a new `progress` list, cleared together with `heard`, and a small check that the list is not empty and that every value is between 0 and 100 and not lower than the one before. On a resume, a downloader might count the bytes already on disk against the length of the 206 body, which would push progress past 100. The check catches exactly that.

I apply the progress check after the fresh download, after the matching-date resume and after the mismatched-date run. I leave it out after the no-date resume. The log shows that run takes a 206 and then re-requests the whole file, so its progress may well start again from zero. A monotonic check there would fail on behaviour the existing test already accepts as correct.

The second gap is the resume offset at other lengths. If the downloader appended the 206 body to the end of the file instead of writing at the requested offset, a 100000-byte resume would end at 100000 + 201024 = 301024 bytes. The existing byte-for-byte check would catch that, but only for one length. I add a test that first downloads the whole file. It then resumes from a complete 300000-byte copy, which must ask "bytes=298976-" and receive only the last 1024 bytes. Finally it resumes from 2048, 150000 and 299999 bytes, which must ask "bytes=1024-", "bytes=148976-" and "bytes=298975-". The 2048 case is the tightest: an append would leave 2048 + 298976 = 301024 bytes, while a correct write at offset 1024 leaves exactly 300000. I assert both the length and the content, and I pin the full request log in order.

The third gap is a failing resume. I would rather not change how `/big` behaves, because its log is pinned exactly by the existing test. Instead I add a sibling path, `/bigfail`. It serves the same `BIG` bytes with the same `Last-Modified` to a request without Range, but answers any request carrying Range with 500 and the usual short "hi n" body. Its Range check comes before the existing honour-Range condition, so that condition, and the comment saying only `/big` honours Range, still hold.

I considered reusing `/flaky`, which already answers 500 after its first hit. It serves "hi 1", not a large file, so there is no partial copy worth resuming from and the resume path would never run. A dedicated path is the honest model.

For `/bigfail` the expectation is `REQUEST_OTHERHTTPCODE`, the same name the feed retriever reports for a 500 in the first test; the progress downloader most likely maps status codes the same way. It must also be the only callback. I wait 100 ms and drain the main looper, as the existing 404 case does, and then assert `heard` holds just that name. I run the failing resume twice, once with `LM` and once with no stored date, because the no-date path behaves differently on `/big`. Then I delete the file and download again, to show the failure leaves nothing behind that stops a fresh download. The expected log is "/bigfail null 200", "/bigfail bytes=98976- 500" twice, then "/bigfail null 200". This also pins down that no retry is made after a 500.

Because `bigLog` now carries entries for two paths, each entry needs the path in front, so "null 200" becomes "/big null 200". I rewrite the existing expected list with those prefixes and keep every entry and its order; the check is exactly as strict as before. The field's javadoc and the serve summary line both need to say this.

The fourth gap is two downloads at once. `progressDownload` clears `heard` and waits for the first outcome, so it cannot start two downloads together. I split it: a new `startProgressDownload` sets up and executes the downloader without clearing or waiting, and `progressDownload` clears `heard` and `progress`, calls it, and returns `next(1)` as before. Callers of `progressDownload` see no difference.

The new test writes a 100000-byte partial copy into one folder, creating the folder itself, and starts a fresh download into a second folder and a matching-date resume into the first. It waits for two outcomes and checks both are "finished" and both files equal `BIG`. The two requests may reach the server in either order, so I sort a copy of `bigLog` before comparing it. That gives "/big bytes=98976- 206" before "/big null 200", since "b" sorts before "n". I do not check progress in this test, because both downloaders write into the same list.

Each new test writes under its own `pdfs/pub1/edN` folder, so no test depends on files another one left behind. `setUp` and `tearDown` already give each test a fresh server and hit counts. `bigLog` is an instance field, so it starts empty in every test and the exact log assertions hold.

A few edge cases remain. A `null` in `progress` would fail with an unboxing error inside the check, which is an acceptable loud failure. The 500 body is only four bytes, so even if the downloader wrote it into the file, the reported outcome would still be the failure asserted here.

@@ -93,10 +93,16 @@
      */
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
-     * One entry per /big request, holding the Range header (or null) and the status code; the
-     * progress downloader test checks these in order.
+     * One entry per /big or /bigfail request, holding the path, the Range header (or null) and
+     * the status code, as in "/big bytes=98976- 206"; the progress downloader tests check these
+     * in order.
      */
     final List<String> bigLog = new CopyOnWriteArrayList<>();
+    /**
+     * Values passed to updateProgress by the resumable downloads, in arrival order. progressDownload
+     * clears it together with heard, so it then holds one download's values only.
+     */
+    final List<Integer> progress = new CopyOnWriteArrayList<>();
     /**
      * Outcomes reported by the listeners in the order they arrive. It is copy-on-write because
      * worker threads add to it while the test thread reads it.
@@ -131,7 +137,10 @@
         pool.shutdownNow();
     }
 
-    /** /ok* answer "hi <n>" (n-th hit), /slow the same after 300 ms, /flaky once then 500, /big with Range and If-Range; else 404. */
+    /**
+     * /ok* answer "hi <n>" (n-th hit), /slow the same after 300 ms, /flaky once then 500, /big with
+     * Range and If-Range, /bigfail the same bytes without Range but 500 to any Range; else 404.
+     */
     private void serve(HttpExchange x) {
         try {
             String p = x.getRequestURI().getPath(), range = x.getRequestHeaders().getFirst("Range");
@@ -140,21 +149,27 @@
             int n = hits.merge(p, 1, Integer::sum), code = 200, from = 0;
             byte[] body = ("hi " + n).getBytes();
             if (p.equals("/slow")) Thread.sleep(300);
-            if (p.equals("/big")) {
+            if (p.equals("/big") || p.equals("/bigfail")) {
                 body = BIG;
                 String ifRange = x.getRequestHeaders().getFirst("If-Range");
                 x.getResponseHeaders().set("Last-Modified", LM);
-                // Only /big honours Range. A Range sent with a mismatched If-Range falls through
-                // to the full 200 body, which is how the tests model a file that changed on the
-                // server.
-                if (range != null && (ifRange == null || ifRange.isEmpty() || ifRange.equals(LM))) {
+                if (p.equals("/bigfail") && range != null) {
+                    // /bigfail gives the whole file to a plain request but answers every Range
+                    // with 500 and the short "hi <n>" body, which is how the tests model a server
+                    // that breaks only when a download is resumed.
+                    body = ("hi " + n).getBytes();
+                    code = 500;
+                } else if (range != null && (ifRange == null || ifRange.isEmpty() || ifRange.equals(LM))) {
+                    // Only /big honours Range. A Range sent with a mismatched If-Range falls
+                    // through to the full 200 body, which is how the tests model a file that
+                    // changed on the server.
                     // Keeps only the digits, so "bytes=98976-" gives 98976; the body then starts
                     // at that byte and Content-Range reads bytes 98976-299999/300000.
                     from = Integer.parseInt(range.replaceAll("\\D", ""));
                     code = 206;
                     x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (BIG.length - 1) + "/" + BIG.length);
                 }
-                bigLog.add(range + " " + code);
+                bigLog.add(p + " " + range + " " + code);
             } else if (!p.startsWith("/ok") && !p.equals("/slow") && !(p.equals("/flaky") && n == 1)) {
                 code = p.equals("/flaky") ? 500 : 404;
             }
@@ -263,11 +278,22 @@
 
     /**
      * Runs one resumable download of url into f with the given stored Last-Modified (null for
-     * none) and returns its first outcome. heard is cleared first, so each call counts from 1
-     * again.
+     * none) and returns its first outcome. heard and progress are cleared first, so each call
+     * counts from 1 again.
      */
     private String progressDownload(File f, String url, String lastModified) {
         heard.clear();
+        progress.clear();
+        startProgressDownload(f, url, lastModified);
+        return next(1);
+    }
+
+    /**
+     * Starts a resumable download of url into f without clearing or waiting for anything, so
+     * several can run at once. Each outcome is added to heard and each progress value to
+     * progress.
+     */
+    private void startProgressDownload(File f, String url, String lastModified) {
         PS_ProgressDownloader d = new PS_ProgressDownloader();
         d.set_target(url);
         d.set_filePath(f.getPath());
@@ -275,13 +301,26 @@
         download.set_lastModified(lastModified);
         d.set_download(download);
         d.setProgressListener(new PS_ProgressDownloader.ProgressListener() {
-            public void updateProgress(Integer progress) { }
+            public void updateProgress(Integer value) { progress.add(value); }
             public void failed(DownloaderException ex) { heard.add(ex.error().name()); }
             public void finished() { heard.add("finished"); }
             public void cancelled() { heard.add("cancelled"); }
         });
         d.execute();
-        return next(1);
+    }
+
+    /**
+     * Checks the values reported since progress was last cleared: there is at least one, each
+     * lies between 0 and 100, and none is lower than the one before it.
+     */
+    private void assertProgressClimbs() {
+        assertFalse("no progress reported", progress.isEmpty());
+        int last = 0;
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= 0 && value <= 100);
+            assertTrue(progress.toString(), value >= last);
+            last = value;
+        }
     }
 
     @Test
@@ -290,19 +329,26 @@
         File f = new File(app.getFilesDir(), "pdfs/pub1/ed1/big");
         assertEquals("finished", progressDownload(f, root + "/big", null));
         assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
+        assertProgressClimbs();
         Files.write(f.toPath(), Arrays.copyOf(BIG, 100000));          // interrupted, unchanged on the server
         assertEquals("finished", progressDownload(f, root + "/big", LM));
         assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
+        // Whether or not a resumed download counts the bytes already on disk, its progress must
+        // stay within 0 to 100 and never go back.
+        assertProgressClimbs();
         Files.write(f.toPath(), new byte[100000]);                       // changed on the server since
         assertEquals("finished", progressDownload(f, root + "/big", "Mon, 01 Jan 2001 00:00:00 GMT"));
         assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
+        assertProgressClimbs();
         Files.write(f.toPath(), Arrays.copyOf(BIG, 100000));          // no stored Last-Modified: 206, then fetched whole
         assertEquals("finished", progressDownload(f, root + "/big", null));
         assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
+        // No progress check here: the whole file is fetched a second time, so its progress may
+        // start again from the beginning.
         // Every resume asks from 98976, which is 1024 bytes short of the 100000-byte file. The
         // mismatched date gets a 200. The run with no stored date takes a 206 and then makes a
         // plain request for the whole file.
-        assertEquals(Arrays.asList("null 200", "bytes=98976- 206", "bytes=98976- 200", "bytes=98976- 206", "null 200"), bigLog);
+        assertEquals(Arrays.asList("/big null 200", "/big bytes=98976- 206", "/big bytes=98976- 200", "/big bytes=98976- 206", "/big null 200"), bigLog);
         // A missing file must fail with REQUEST_404.
         assertEquals("REQUEST_404", progressDownload(new File(f.getParent(), "none"), root + "/none", null));
         // Waits and drains the main looper once more, so a late second callback, such as finished
@@ -310,6 +356,79 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("REQUEST_404"), heard);
+    }
+
+    @Test
+    public void progressDownloaderWritesResumedBytesAtTheirOffset() throws Exception {
+        File f = new File(app.getFilesDir(), "pdfs/pub1/ed2/big");
+        assertEquals("finished", progressDownload(f, root + "/big", null));
+        assertProgressClimbs();
+        // The stored copy is already whole. The resume still asks from 1024 bytes before its end,
+        // so the 206 carries the last 1024 bytes, which must overwrite the tail rather than be
+        // appended after it.
+        assertEquals("finished", progressDownload(f, root + "/big", LM));
+        assertProgressClimbs();
+        assertEquals(BIG.length, f.length());
+        assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
+        // Copies cut short at other points. Appending the 206 body from 2048 bytes would leave
+        // 2048 + 298976 = 301024 bytes instead of 300000.
+        for (int length : new int[]{2048, 150000, 299999}) {
+            Files.write(f.toPath(), Arrays.copyOf(BIG, length));
+            assertEquals("finished", progressDownload(f, root + "/big", LM));
+            assertProgressClimbs();
+            assertEquals(BIG.length, f.length());
+            assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
+        }
+        assertEquals(Arrays.asList("/big null 200", "/big bytes=298976- 206", "/big bytes=1024- 206",
+                "/big bytes=148976- 206", "/big bytes=298975- 206"), bigLog);
+    }
+
+    @Test
+    public void progressDownloaderReportsAFailedResumeOnce() throws Exception {
+        File f = new File(app.getFilesDir(), "pdfs/pub1/ed3/big");
+        // Without a Range, /bigfail serves the whole file.
+        assertEquals("finished", progressDownload(f, root + "/bigfail", null));
+        assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
+        // Both kinds of resume, with the stored date and without one, are answered 500. That must
+        // reach failed as REQUEST_OTHERHTTPCODE, as a 500 does for the feed retriever, and be the
+        // only outcome.
+        for (String lastModified : new String[]{LM, null}) {
+            Files.write(f.toPath(), Arrays.copyOf(BIG, 100000));
+            assertEquals("REQUEST_OTHERHTTPCODE", progressDownload(f, root + "/bigfail", lastModified));
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("REQUEST_OTHERHTTPCODE"), heard);
+        }
+        // A failed resume leaves nothing that stops a fresh download of the same file.
+        assertTrue(f.delete() || !f.exists());
+        assertEquals("finished", progressDownload(f, root + "/bigfail", null));
+        assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
+        // Neither failure is retried: each resume makes exactly one request.
+        assertEquals(Arrays.asList("/bigfail null 200", "/bigfail bytes=98976- 500", "/bigfail bytes=98976- 500",
+                "/bigfail null 200"), bigLog);
+    }
+
+    @Test
+    public void progressDownloadersRunningTogetherFillTheirOwnFiles() throws Exception {
+        File fresh = new File(app.getFilesDir(), "pdfs/pub1/ed4/big");
+        File resumed = new File(app.getFilesDir(), "pdfs/pub1/ed5/big");
+        // resumed starts from a partial copy, so one fresh download and one resume overlap.
+        assertTrue(resumed.getParentFile().mkdirs() || resumed.getParentFile().isDirectory());
+        Files.write(resumed.toPath(), Arrays.copyOf(BIG, 100000));
+        heard.clear();
+        progress.clear();
+        startProgressDownload(fresh, root + "/big", null);
+        startProgressDownload(resumed, root + "/big", LM);
+        await(() -> heard.size() >= 2);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("finished", "finished"), heard);
+        assertArrayEquals(BIG, Files.readAllBytes(fresh.toPath()));
+        assertArrayEquals(BIG, Files.readAllBytes(resumed.toPath()));
+        // The order in which the two requests reach the server is not fixed, so the log is sorted.
+        List<String> log = new ArrayList<>(bigLog);
+        Collections.sort(log);
+        assertEquals(Arrays.asList("/big bytes=98976- 206", "/big null 200"), log);
     }
 
     /**
